Loading times go wrong when two loads overlap. The loading-done event always measures from whichever load started last, so a slow search that is still running when a preview begins to load is reported as far quicker than it was. Time each load on its own, so that the done event reports the time since the latest start with the same screen name and loading type. A done event whose screen and type were never started should still report what it does today. Event names, keys and the "N second" text must stay as they are.

The start and done events for a load are tied together by one static number. `loadingStartEvent` writes the current time into `start_time`, and `getDiffrence` subtracts that field from the current time when the load finishes. Nothing records which load the number belongs to, although both events already carry a screen name and a loading type. The second start therefore overwrites the first, and the first load loses its real beginning.

Take a search that starts at 10 000 ms, a preview that starts at 12 000 ms, and a search that finishes at 12 700 ms. Today `start_time` holds 12 000 by then, so the difference is 700 ms and the event says "0 second". With a start kept per load, the search is measured from 10 000, the difference is 2700 ms and the event says "2 second". If the preview then finishes at 15 500 ms, it gives 3500 ms and "3 second" either way, because it was the last to start.

Overlap is a realistic case here. Searches, the list of other people's videos and the preview screen all report loads through these same two static methods, from different classes. A user who moves on before a load ends probably produces exactly this sequence. The error also only goes one way: an overlapped load is reported as shorter than it was, never longer, so slow loads look better than they are.

The two values that identify a load are already in both signatures, so I can pair them without asking callers for anything new. I keep a map from screen name plus loading type to the latest start time. The alternative would be to hand back a token from `loadingStartEvent` and require it in `loadingDoneEvent`. That would separate even two loads of the same kind, but it would force every caller to carry the token from the place that starts a load to the place that ends it, and those are sometimes different classes.

I keep `start_time` public and still set it on every start. Other code may read it, and it also serves as the fallback. If a done event names a pair that was never started, `getDiffrence` uses `start_time` and gives the same figure as now. That matters because I still have to check that each caller passes identical strings at both ends; a pair that does not match keeps its present behaviour rather than getting a wildly wrong number. If nothing has been started at all, `start_time` is 0 and the value is still the number of seconds since the epoch, which is odd but not part of this task.

I considered dropping a pair's start once its done event has been sent. I decide against it, because a second done event for the same pair would then fall through to `start_time`, which may belong to another load, and that is the very mix-up I am removing. Leaving it in place means a repeated done event still measures from its own load's start. The map holds one entry per distinct pair and a new start replaces the old one, so it should stay small, since the names are probably a modest fixed set.

The consequence is that a done event sent without a fresh start of its own pair reports the time since that pair last began, even if that was long ago. Today it would report the time since any load last began, which is no more meaningful. Two loads with the same screen and the same type that overlap still share one start, and the later one wins. I accept that limit and say so in the comment, because the arguments give no way to tell those two apart.

The key joins the two strings with a line break, which should not occur in a screen name or loading type, so different pairs do not run together. Concatenation also turns a null name into text, so a null argument does not start to fail here. Loads may finish on background threads, so I use a `ConcurrentHashMap` rather than a plain one. In `loadingStartEvent` I read the clock once into a local variable and store that same value in both places, so the map entry cannot pick up a time that another thread has just written to `start_time`.

Several comments describe the single shared start and would become false: the summary at the top, the note on `start_time`, the one on `loadingStartEvent`, and the ones on the done event and its value. I rewrite each of them along with the code. The truncation to whole seconds and the " second" suffix are untouched, so a receiver that parses `Loading_time` sees the same form.

A test should pin down the overlapping case in both finishing orders, a restart of the same pair, which must measure from the later start, and a done event for an unknown pair, which must follow `start_time`. It should also send two done events for one pair with another load started in between, and check that both measure from the pair's own start. The code reads the system clock directly, so such a test needs real pauses of over a second or a way to control the clock.

@@ -4,7 +4,8 @@
  * its static handle is non-null. initilization creates both handles once and keeps a Context, and
  * only the two ad events call it themselves when a handle is missing. previewParams links three
  * calls: recordStart creates it, recordEnd adds timings to it and recordPreview sends it.
- * start_time links loadingStartEvent to loadingDoneEvent in the same way. Each successful Firebase
+ * loadingStartTimes links loadingStartEvent to loadingDoneEvent, with one start time for each pair
+ * of screen name and loading type, and start_time is the fallback. Each successful Firebase
  * log is followed by extraTask, which sets Firebase's collection and session settings again.
  */
 package com.ye.scoregame;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -373,17 +376,36 @@
     static String Date;
 
     /**
-     * Public and shared by all callers: loadingStartEvent sets it and getDiffrence reads it, and
-     * it holds 0 until the first loadingStartEvent call.
+     * Public and shared by all callers: every loadingStartEvent call sets it, so it holds the
+     * latest start of any load, and 0 until the first such call. getDiffrence reads it only for a
+     * load that has no entry in loadingStartTimes.
      */
     public static long start_time;
 
     /**
-     * The start time is stored before the bundle is built, and Loading_time is always the text "0"
-     * in this event.
+     * The latest start of each load in milliseconds, under the key that loadingKey builds. An
+     * entry stays after its done event, so a repeated done event is still measured from its own
+     * load, and the next start of the same load replaces it. Loads may start and finish on
+     * different threads, hence the concurrent map.
+     */
+    private static final Map<String, Long> loadingStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies a load by its screen and type. The line break keeps the two names apart, and a
+     * null name becomes the text "null".
+     */
+    private static String loadingKey(String Screen_name, String loading_type) {
+        return Screen_name + "\n" + loading_type;
+    }
+
+    /**
+     * The start time is stored before the bundle is built, both for this screen and loading type
+     * and as the latest start of any load. Loading_time is always the text "0" in this event.
      */
     public static void loadingStartEvent(Context context, String Screen_name, String loading_type, int device_free_ram, int device_use_ram) {
-        start_time = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
+        start_time = startedAt;
+        loadingStartTimes.put(loadingKey(Screen_name, loading_type), startedAt);
         Bundle params = new Bundle();
         params.putString("Device_type", "Android");
         // This is the default locale's language name written in that same locale, so an English
@@ -411,8 +433,9 @@
     }
 
     /**
-     * Reports the time since the latest loadingStartEvent call, so overlapping loads are all
-     * measured from whichever of them started last.
+     * Reports the time since the latest loadingStartEvent call with the same Screen_name and
+     * loading_type, so overlapping loads are measured separately. Only loads that share both names
+     * are measured from whichever of them started last.
      */
     public static void loadingDoneEvent(Context context, String Screen_name, String loading_type, int device_free_ram, int device_use_ram, String Loading_success) {
 
@@ -422,9 +445,10 @@
         params.putString("DEVICE_SYSTEM_VERSION", "" + Build.VERSION.SDK_INT);
         params.putString("DEVICE_NETWORK", isWifi(context));
         // For example, a start time of 10 000 ms and a current time of 12 700 ms give a difference
-        // of 2700 ms, which truncates to 2 and is sent as "2 second". If no start event has run,
+        // of 2700 ms, which truncates to 2 and is sent as "2 second". If this load was never
+        // started, the latest start of any load is used. If no start event has run at all,
         // start_time is 0 and the value is the number of seconds since the epoch.
-        params.putString("Loading_time", getDiffrence() + " second");
+        params.putString("Loading_time", getDiffrence(Screen_name, loading_type) + " second");
         params.putString("Screen_name", Screen_name);
         params.putString("Loading_type", loading_type);
         params.putInt("DEVICE_FREE_MEMORY", device_free_ram);
@@ -443,10 +467,14 @@
     }
 
     /**
-     * TimeUnit.toSeconds truncates rather than rounds, so any difference under 1000 ms gives 0.
-     */
-    private static long getDiffrence() {
-        long diff = System.currentTimeMillis() - start_time;
+     * Whole seconds since the given load last started, or since start_time when that load has no
+     * start of its own. TimeUnit.toSeconds truncates rather than rounds, so any difference under
+     * 1000 ms gives 0.
+     */
+    private static long getDiffrence(String Screen_name, String loading_type) {
+        Long ownStart = loadingStartTimes.get(loadingKey(Screen_name, loading_type));
+        long startedAt = ownStart != null ? ownStart : start_time;
+        long diff = System.currentTimeMillis() - startedAt;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         return seconds;
     }
